A freshly built TestState marks "no course", "no question" and "no unit shown yet" with a bare -1, and only a comment inside the constructor says so. Code holding a state has no way to ask whether a question is open or whether a unit has been shown before; it has to know the number and compare it itself, field by field. Let the state answer both questions directly, counting a question as open only when course and question are both set, and give the starting value a public name. Starting values and everything existing callers read must stay as they are.

The constructor gives `courseId`, `questionId` and `previouslyShownUnitPosition` the value -1, and the only explanation is a comment beside those assignments saying that -1 is the starting value. All of them are plain ints, so the type gives no hint that one value is special. A piece of code that receives a state and wants to know whether there is a question to work on has to have read that constructor first.

That matters because the ids are read directly elsewhere. ProgressListener takes both `state.questionId` and `state.courseId`, while SubmitFunction and UnitUpdateOnSubscribe take `state.courseId`. An unset id passes through such a read as an ordinary int. I do not know that any of them ever runs before the ids are set, and whether they should check first still has to be looked at separately. What I can fix here is that the state offers no way to ask.

I want two small queries on the state plus a name for the starting value. `hasOpenQuestion()` returns true when both ids differ from `UNSET`, and `hasPreviouslyShownUnit()` does the same for the position. `UNSET` is a public constant equal to -1, so code that wants to put a field back to its starting value can also stop writing the number. The constructor then assigns `UNSET` in the same places, and its comment can say what the state means instead of repeating the literal.

I considered boxed Integer fields with null for "not set", which would express absence in the type. The fields are public, though, and callers already read them into ints, so a null would turn into an exception on unboxing where they get -1 today. I also considered storing a separate boolean for "question open", but nothing would force a caller who writes the ids to keep it in step. Deriving the answer from the ids each time cannot go stale, and it adds no instance state that equality would have to take into account.

The half-filled case needs a decision. With `courseId` at 12 and `questionId` still at -1, the present code gives a reader just those two ints, and someone who checks only the course would go ahead with -1 as a question. Under the new lines `hasOpenQuestion()` returns false, because the second comparison fails. Once `questionId` becomes 40 it returns true. On a fresh state both queries return false, and the fields themselves still read -1 exactly as before.

The other decision is what counts as unset. I compare for equality with `UNSET` and do not use a test such as "less than zero" or "greater than zero". A position of 0 is probably the first unit, so it has to count as shown: with `previouslyShownUnitPosition` at 0, `hasPreviouslyShownUnit()` returns true, and at -1 it returns false. I have no ground for declaring 0 or other negative numbers invalid as ids, so the state takes them at face value, and the comment on the query says so.

Two comments need care. The file header says that equals, hashCode and toString cover all nine fields, and the comment on `equals` says that every field but `startTime` is mutable. A static constant is a field too, and it is neither compared nor mutable, so both statements should speak of instance fields. The code of those methods needs no change, since the set of instance fields stays the same. The header is also the natural spot to mention the starting value and the two queries.

A test should pin down that a new state has -1 in all three ints and answers false to both queries. It should then set only the course, only the question, and finally both, expecting true in the last case alone. It should set the position to 0 and expect true, and put a field back to `UNSET` and expect false again. Moving existing callers over to the queries is a separate step, because it could alter when they act.

@@ -3,7 +3,8 @@
  * course and question, the loaded unit, the pending test initiation, feedback sheet state and
  * whether a submission is running. Only startTime is fixed, taken from
  * TextTrimmer.currentTimestamp() when the object is built. equals, hashCode and toString cover all
- * nine fields.
+ * nine instance fields. Both ids and the shown unit position start at UNSET; hasOpenQuestion and
+ * hasPreviouslyShownUnit tell whether they have been filled in.
  */
 package app.test;
 
@@ -15,6 +16,12 @@
 import util.TextTrimmer;
 
 public final class TestState {
+   /**
+    * Starting value of courseId, questionId and previouslyShownUnitPosition, meaning that nothing
+    * has been set yet. Assign it again to return one of them to that condition.
+    */
+   public static final int UNSET = -1;
+
    /**
     * Captured once at construction and later sent as the attempt's start time in the unit update.
     */
@@ -42,11 +49,11 @@
    public TestState() {
       int now = TextTrimmer.currentTimestamp();
       this.startTime = now;
-      // -1 is the starting value for both ids and for previouslyShownUnitPosition.
-      this.courseId = -1;
-      this.questionId = -1;
+      // No question is open and no unit has been shown until these are filled in.
+      this.courseId = UNSET;
+      this.questionId = UNSET;
       this.fetchedUnit = null;
-      this.previouslyShownUnitPosition = -1;
+      this.previouslyShownUnitPosition = UNSET;
       this.initiateTest = null;
       this.feedbackSheet = null;
       this.feedbackText = "";
@@ -54,8 +61,25 @@
    }
 
    /**
-    * Compares all nine fields, nullable ones through Intrinsics.areEqual; since every field but
-    * startTime is mutable, a state used as a hash key changes its hash when edited.
+    * Tells whether both a course and a question have been set. One id without the other does not
+    * count as an open question.
+    *
+    * Only UNSET is treated as missing; any other value, 0 included, is taken as an id.
+    */
+   public boolean hasOpenQuestion() {
+      return this.courseId != UNSET && this.questionId != UNSET;
+   }
+
+   /**
+    * Tells whether previouslyShownUnitPosition holds a position. Position 0 counts as shown.
+    */
+   public boolean hasPreviouslyShownUnit() {
+      return this.previouslyShownUnitPosition != UNSET;
+   }
+
+   /**
+    * Compares all nine instance fields, nullable ones through Intrinsics.areEqual; since all of them
+    * but startTime are mutable, a state used as a hash key changes its hash when edited.
     */
    @Override
    public boolean equals(Object other) {
